The loading branch of the level row's binding pass is cluttered. It has a nested check that repeats the outer one, and it sets dirty bits that no later mask ever reads. The same primary/secondary choice is also spelled out three times. Make it simpler without changing what the views receive.

In executeBindings the block guarded by loadingDirtyFlags opens with a second test of loadingDirtyFlags != 0, which is always true at that point. Inside it, dirtyFlags gets either 0x40 | 0x100 | 0x400 or 0x20 | 0x80 | 0x200 depending on isLoading. The masks used to decide which views to update are 0x19, 0x12, 0x18, 0x11 and 0x14. None of them overlaps any bit from 0x20 upward, so those assignments have no effect on what gets written. After that, isLoading is tested three more times: two ternaries pick the same color id for label and levelText, and an if/else repeats the whole getDrawable call only to swap the drawable resource.

I want to drop the redundant inner check and the dead bit assignments, choose the text color id once, and pass a single ternary into one getDrawable call. The apply step should then test loadingDirtyFlags instead of recomputing dirtyFlags & 0x12L, so the same condition guards both computing and applying. I also want progressTintInt initialized to 0 at its declaration, like textColorInt2, so the else branch that only zeroes it can go. I prefer this to moving the loading logic into a helper method. The block then computes three values that feed directly into the apply step, and a helper would need to return them all or write to fields.

Nothing a caller sees changes. Take setLoading(true): dirtyFlags is 0x2, and loadingDirtyFlags is 0x2. Today and afterwards, label and levelText both get the COLOR_PRIMARY color and the bar gets the ColorRes.PRIMARY drawable. Today dirtyFlags becomes 0x542 along the way, but 0x542 & 0x12 is still 0x2, the same as loadingDirtyFlags. Take setProgress(3) alone: dirtyFlags is 0x1, loadingDirtyFlags is 0. The colors and drawable are neither computed nor applied, and progressTintInt stays 0 either way.

The existing comments about color choice and drawable loading stay true and remain with the code they describe. The 0x12 example comment in the apply step still holds, because loadingDirtyFlags is exactly dirtyFlags & 0x12L. A test should pin down both states after invalidateAll: loading true and loading false, checking the two text colors and the progress drawable. It should also check that a progress-only change leaves those untouched.

@@ -157,37 +157,25 @@
         // The color and drawable defaults are only used under mask 0x12, the same condition under
         // which they get assigned.
         int textColorInt2 = 0;
-        int progressTintInt;
+        int progressTintInt = 0;
         long loadingDirtyFlags = dirtyFlags & 0x12L;
 
         if (loadingDirtyFlags != 0) {
-            if (loadingDirtyFlags != 0) {
-                if (isLoading) {
-                    dirtyFlags |= 0x40L | 0x100L | 0x400L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x80L | 0x200L;
-                }
-            }
-
             // Loading picks COLOR_PRIMARY for both texts, otherwise COLOR_SECONDARY. Each is
             // resolved through the given view's context.
-            progressTintInt = getColorFromResource(label, isLoading ? ColorIds.COLOR_PRIMARY : ColorIds.COLOR_SECONDARY);
-            textColorInt2 = getColorFromResource(levelText, isLoading ? ColorIds.COLOR_PRIMARY : ColorIds.COLOR_SECONDARY);
-            if (isLoading) {
-                // The drawable is loaded through AppCompatResources with the progress bar's
-                // context, so it matches the drawable picked for the bar.
-                colorScheme = AppCompatResources.getDrawable(progressBar.getContext(), ColorRes.PRIMARY);
-            } else {
-                colorScheme = AppCompatResources.getDrawable(progressBar.getContext(), ColorRes.SECONDARY);
-            }
-        } else {
-            progressTintInt = 0;
+            int textColorId = isLoading ? ColorIds.COLOR_PRIMARY : ColorIds.COLOR_SECONDARY;
+            progressTintInt = getColorFromResource(label, textColorId);
+            textColorInt2 = getColorFromResource(levelText, textColorId);
+            // The drawable is loaded through AppCompatResources with the progress bar's
+            // context, so it matches the drawable picked for the bar.
+            colorScheme = AppCompatResources.getDrawable(progressBar.getContext(),
+                    isLoading ? ColorRes.PRIMARY : ColorRes.SECONDARY);
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.levelText, levelNum);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (loadingDirtyFlags != 0) {
             // Example: setLoading(false) sets 0x2. 0x2 & 0x12 is non-zero, so both text colors and
             // the drawable are applied, while the masks for text, max, progress and message all
             // miss.
